The day grid can only gray out days before a lower bound. Screens that offer a limited booking window have no way to show that days past the window's end are out of reach: those cells look exactly like bookable ones. The adapter should accept an optional upper bound and gray days after it the same way. Existing screens, which set only the lower bound, must look and behave exactly as they do now.

Today each cell's text color is decided by a single comparison. The cell's check-in date and `minDate` are both converted with `CalendarHelper.convertDateToDateTime`, and the cell is disabled only when the comparison is `< 0`, meaning strictly earlier. Nothing bounds the other end, so a grid that spans beyond the window the hotel actually sells paints every later day in `text_color`. The gap is in the adapter itself. Callers cannot express an end date even if they know one.

I'll add a public `maxDate` alongside the existing public `minDate`. The callers already assign `minDate` directly after construction, so a field in the same style fits how the adapter is used. I'll also add a four-argument constructor for callers that know the bound up front. The existing three-argument constructor delegates to it with `null`, so both current call sites compile unchanged and keep today's behavior. I considered a general predicate or callback for disabling days, but it is heavier than the need. The class already models the window as dates, and a matching upper bound keeps the comparison logic in one place.

The disabled check first keeps the lower-bound test exactly as it is. Only if that test passes and `maxDate` is non-null does it compare the cell date against `maxDate` with `> 0`. The bounds are therefore exclusive on both sides: `minDate` and `maxDate` themselves keep the normal color. The guard on `maxDate != null` matters, because converting a null date would probably fail inside the helper. A null bound means "no upper limit", and that is the default. I'll repeat the conversion of `modelDate` inline rather than hold it in a variable. That avoids pulling in the date library's type just for a local. The comparison is probably at day granularity, as the existing lower-bound check already assumes.

Some examples with `minDate` = 2024-05-10 and `maxDate` = 2024-05-20. A cell dated 2024-05-21 is drawn in `text_color` today, and with the new check it gets `caldroid_darker_gray`. A cell dated 2024-05-20 compares equal to the bound, so it stays `text_color`. A cell dated 2024-05-09 is gray both before and after the change. With `maxDate` left null, which is what the existing screens get, every cell is colored exactly as now. If a caller sets `maxDate` earlier than `minDate`, every day ends up gray. That is a reasonable reading of an empty window, and I won't special-case it.

The class comment and the comment above the disabled check both mention only the lower bound, so I'll update them to describe the upper bound. Background and price text are untouched; only the text color responds to the bounds, as it does for `minDate`. A test should pin down four cases: a day equal to `maxDate` stays normal, a day one past it turns gray, a null `maxDate` leaves late days normal, and the three-argument constructor leaves `maxDate` null.

@@ -21,7 +21,7 @@
 
 /**
  * Grid of day cells: the background follows room status, the text shows the price, and days before
- * minDate are grayed.
+ * minDate or after maxDate (when set) are grayed.
  */
 public class DateGridAdapter extends BaseAdapter {
 
@@ -29,13 +29,20 @@
 	private LayoutInflater inflater;
 	private List<CheckinInfo> days;
 	public Date minDate;
+	/** Days strictly later than maxDate are grayed as well; null means no upper bound. */
+	public Date maxDate;
 	private static final String TAG = DateGridAdapter.class.getSimpleName();
 
 	public DateGridAdapter(Context context, List<CheckinInfo> days, Date minDate) {
+		this(context, days, minDate, null);
+	}
+
+	public DateGridAdapter(Context context, List<CheckinInfo> days, Date minDate, Date maxDate) {
 		this.context = context;
 		this.days = days;
 		this.inflater = LayoutInflater.from(context);
 		this.minDate = minDate;
+		this.maxDate = maxDate;
 	}
 
 	@Override
@@ -91,9 +98,12 @@
 			}
 			Date modelDate = AppUtils.parseDate(day.getCheckInDate(), "yyyy-MM-dd");
 
-			// Strictly earlier than minDate counts as disabled, so minDate itself keeps the normal
-			// color.
+			// Strictly earlier than minDate, or strictly later than maxDate when it is set, counts as
+			// disabled, so minDate and maxDate themselves keep the normal color.
 			boolean isDisabled = CalendarHelper.convertDateToDateTime(modelDate).compareTo(CalendarHelper.convertDateToDateTime(minDate)) < 0;
+			if (!isDisabled && maxDate != null) {
+				isDisabled = CalendarHelper.convertDateToDateTime(modelDate).compareTo(CalendarHelper.convertDateToDateTime(maxDate)) > 0;
+			}
 			if (isDisabled) {
 				titleView.setTextColor(DateGridAdapter.this.context.getResources().getColor(R.color.caldroid_darker_gray));
 			} else {
